The transaction-history tabs are worked out from the cached country every time the pager asks for the tab count or a tab title. If that cached country changes while the screen is open, for example after the user switches country elsewhere, the tab count changes under the pager without the adapter saying so. The pager can then crash, or show a tab with an empty title. The tab set should be settled once for each adapter, so the count and the titles always describe the same set of tabs for as long as the pager shows them.

Right now the adapter has no state of its own about which tabs it shows. `getCount` reads `AppCache.getString("COUNTRY_PREF")` and returns 3 for Indonesia and 4 for anything else. `getPageTitle` reads the same key again, walks an if/else-if chain for that branch, and falls back to an empty string. The header comment admits the weakness: the two only agree "as long as the cached country does not change while the pager is shown". Nothing in the adapter enforces that condition. It depends on every other part of the app leaving that cache entry alone while this screen is open.

The pager does not treat a changing count kindly. The androidx `ViewPager` probably remembers the count it last saw. When `getCount` returns something else without a `notifyDataSetChanged` call, it throws an `IllegalStateException` on its next populate pass. The adapter never calls `notifyDataSetChanged`, and it cannot know when the cache changes. So a country switch made in another part of the app while this activity is alive, or still on the back stack and coming back, can break the screen.

Here is a concrete case. The pager is built while the cache holds the Indonesia code, so `getCount` returns 3 and the tabs read All, Outlet, Online. Then the cached value becomes any other code. The next `getCount` returns 4 while the pager still holds 3, and the crash path is open. There is a milder version too. If a tab strip asks for the count under one value and for titles under the other, it can ask for position 3 while `getPageTitle` is in the Indonesia branch, and that tab gets "". The reverse switch, from another code to Indonesia, shrinks the count from 4 to 3 with the same mismatch.

The fix is to decide the tab set once, in the constructor, and have both methods read that one decision. I'll keep an array of title string resource ids in a final field: All, Outlet, Online for Indonesia, plus Prepaid for any other country. `getCount` becomes the array length and `getPageTitle` indexes into it. Count and titles then come from the same data, so they cannot disagree, and the header comment's caveat turns into something the class guarantees. I'll rewrite that comment to say so.

There is another option the code suggests: keep reading the cache each time, but remember the last value and call `notifyDataSetChanged` when it differs. That would mean calling `notifyDataSetChanged` from inside `getCount`, which the pager itself calls during layout. That is re-entrant and fragile. It would also change the visible tab set under the user's finger, which nobody has asked for. Settling the set for the adapter's lifetime is simpler and fits how the adapter is used. The activity creates a fresh adapter in `setAdapter(new TransactionHistoryViewPagerAdapter(context, getSupportFragmentManager()))`, so a recreated activity reads the country again anyway.

Keeping the resource ids instead of resolved strings is deliberate. `getPageTitle` still calls `context.getString` on each request, just as it does now, so titles follow the context's current resources exactly as before. Keeping them in an array also drops the two nearly identical if/else-if chains. The only difference between the two branches was the fourth entry, and the array makes that plain.

On edge cases: the out-of-range fallback stays. Any position below 0 or at or beyond the array length still gets "", as the current final `return ""` does. The country test stays the same expression, `AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA)`, so a non-Indonesia or Indonesia value picks the same tabs as today. It now runs once at construction rather than on every call. `getItem` is left alone. It still puts the position into the "message" argument as a string, and the fragments still see page indices 0 to 2 or 0 to 3, as before.

The constructor signature does not change, so the activity compiles and behaves as it does now in the normal case, where the country is fixed while the pager is up. In that case every position gets the same title as before. Position 0 gives the all-tab title, 1 the outlet, 2 the online, and 3 the prepaid title outside Indonesia. The count is still 3 or 4. The only behavioural difference shows up when the cache changes while this adapter is alive. Then the adapter keeps reporting the tab set it started with, instead of drifting.

A test should build the adapter with the cache set to the Indonesia code and check a count of 3 and the three titles. It should then change the cached value to another code and check that the count is still 3 and that position 3 still gives "". A mirror test should start with a non-Indonesia code, check 4 tabs ending in Prepaid, switch the cache to Indonesia, and check that the count stays 4 and the Prepaid title is still returned for position 3. Negative positions and the position equal to the count should both give "".

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a transaction-history pager, each a new TransactionHistoryListFragment
  * told its page index through its argument bundle. The cached country decides the tabs: Indonesia
- * gets All, Outlet and Online, and any other country also gets Prepaid. getCount and getPageTitle
- * both read COUNTRY_PREF, so they agree as long as the cached country does not change while the
- * pager is shown.
+ * gets All, Outlet and Online, and any other country also gets Prepaid. COUNTRY_PREF is read once,
+ * when the adapter is created, and getCount and getPageTitle both use that one tab set, so they
+ * stay in agreement even if the cached country changes while the pager is shown.
  */
 package my.aj.mykaddiscover.android.adapter;
 
@@ -24,9 +24,29 @@
 
     private Context context;
 
+    // Title resources of the tabs, fixed for the life of this adapter. getCount and getPageTitle
+    // both read from here, so the pager always sees one tab set even if COUNTRY_PREF changes.
+    private final int[] tabTitleResIds;
+
     public TransactionHistoryViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
+        // Read the cached country once. Indonesia gets All, Outlet and Online; any other country
+        // also gets Prepaid.
+        if (AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA)) {
+            tabTitleResIds = new int[]{
+                    R.string.transaction_history_all_tab_title,
+                    R.string.transaction_history_outlet_tab_title,
+                    R.string.transaction_history_online_tab_title
+            };
+        } else {
+            tabTitleResIds = new int[]{
+                    R.string.transaction_history_all_tab_title,
+                    R.string.transaction_history_outlet_tab_title,
+                    R.string.transaction_history_online_tab_title,
+                    R.string.transaction_history_prepaid_tab_title
+            };
+        }
     }
 
     @Override
@@ -47,38 +67,18 @@
 
     @Override
     public int getCount() {
-        // These counts must match the title branches below. A count larger than the positions
-        // handled there would produce a tab with an empty title.
-        if (AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA)) {
-            return 3;
-        } else {
-            return 4;
-        }
+        // The count is the size of the tab set fixed in the constructor, so it cannot drift away
+        // from the titles below.
+        return tabTitleResIds.length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA)) {
-            if (position == 0) {
-                return context.getString(R.string.transaction_history_all_tab_title);
-            } else if (position == 1) {
-                return context.getString(R.string.transaction_history_outlet_tab_title);
-            } else if (position == 2) {
-                return context.getString(R.string.transaction_history_online_tab_title);
-            }
-        } else {
-            if (position == 0) {
-                return context.getString(R.string.transaction_history_all_tab_title);
-            } else if (position == 1) {
-                return context.getString(R.string.transaction_history_outlet_tab_title);
-            } else if (position == 2) {
-                return context.getString(R.string.transaction_history_online_tab_title);
-            } else if (position == 3) {
-                return context.getString(R.string.transaction_history_prepaid_tab_title);
-            }
+        if (position >= 0 && position < tabTitleResIds.length) {
+            return context.getString(tabTitleResIds[position]);
         }
-        // Any position outside the handled range gets an empty title.
+        // Any position outside the tab set gets an empty title.
         return "";
     }
 
